The control block tests treat "null status" only through a value that carries false, and only on some inputs. A block that acted on the value and ignored the status would still pass several of these checks, because acting on false often gives the same out. There is also no case for a null off on the button flip-flop, and none for a null input arriving before any real one. We want cases that show each block holds out on any null input, including one that carries true and one that comes first. That pins the null handling down to status alone.

Each test mounts one block in a fresh started station and sets inputs directly, then reads out right away. The only "no input" value in use is the shared NULL constant, a BStatusBoolean whose value is false and whose status is nullStatus. Its own comment says a block that honours status ignores it rather than acting on false. That is the claim the tests mean to check, but a false value makes it weak.

Take the rocker flip-flop test. It sets in=true, then NULL, and expects out to stay true. A block that ignored status and followed the raw value would set out to false there, so that one step does catch a value-driven block. The toggle test is different. It sets true, then NULL, and expects true. A block that counted NULL as an execution would flip out to false, so that step helps too. The button flip-flop is the weak spot. In buttonFlipFlopOffWinsAndNullOnLeavesOut, on becomes NULL and off becomes true, and out is expected to stay true. A block that read the false value of on and ignored its status would still see off=true, and off wins, so out would go false. The test would catch that. What nothing catches is a block that reads the true value of a null input. No test sets a null input whose value is true.

Two more gaps follow from the header's own promise that each block keeps its last out while an input has null status. The button flip-flop has two inputs, but only on is ever null; off never is. The other gap is timing. For the toggle, the header comment on its test says out starts false, yet nothing checks that a null in set before any real input leaves it false. A toggle that treated its first execution specially could flip there and no test would notice.

So I add a second constant, NULL_TRUE, built the same way as NULL but with value true and nullStatus. With it, the tests can set a null input whose value, if obeyed, would change out. That separates "ignores null status" from "happened to agree with false". I keep NULL as it is, because the existing tests rely on it, and I tighten no existing assertion and loosen none.

For the button flip-flop I add two cases. The first starts with on=false and off=true, so out is false. Then off becomes NULL and on becomes true. Under the header's rule out must stay false, because off is null. A block that treated null off as false would see on=true with off false and set out true, and the assertion fails. The second starts from the same false state. Then on becomes NULL_TRUE and off becomes false. Out must stay false. A block that read on's value would see on=true, off=false and go true. I establish the false state by real inputs rather than assuming a default, because the initial out of the flip-flops is not something these tests state.

For the rocker flip-flop I set in=false first, so out is false by the block's own following behaviour. Then in becomes NULL_TRUE. Out must still be false; a value-driven block would go true. Then in=true must give true, which shows the block is still live after the null and did not just stop working.

For the toggle I rely on what the existing comment already states: out starts false. Setting NULL_TRUE as the very first input must leave out false. Then setting in=false, a non-null value, is one execution and must flip out to true. That last step matters. It shows the non-null execution after a leading null still counts, and that the toggle reacts to execution rather than to the value of in, because false flips it to true here.

Two traces make the difference concrete. For the rocker flip-flop today, the sequence false then NULL_TRUE is simply not tested. With the new case, a correct block gives out false then false. A block that follows the raw value gives false then true and fails the check "holds the false out while in is null". For the toggle, the sequence NULL_TRUE then false gives false then true on a correct block. A block that counts any set as an execution gives true after NULL_TRUE and fails the first assertion.

I also have to keep comments true. The file header says each block keeps its last out while an input has null status. I extend it to say that this holds whatever value the null input carries, and that a null input set before any other changes nothing, since the new cases now check both. Each new test gets a short trace comment in the style of the existing ones. The mounted helper, the existing constant and the existing tests stay as they are, so the earlier checks run unchanged. Every call I use, setOn, setOff, setIn and getOut().getBoolean(), and the BStatusBoolean constructor with a BStatus, already appears in the file the same way, so no imports change.

@@ -3,7 +3,8 @@
  * are set directly, as a link would set them. Out is read right after each set, so these tests
  * expect the block to recompute out synchronously whenever an input property changes. The cases
  * cover a set/reset flip-flop where off wins, a flip-flop that follows its input, and a toggle.
- * Each block keeps its last out while an input has null status.
+ * Each block keeps its last out while an input has null status, whatever value that input
+ * carries, and a null input set before any other input changes nothing.
  */
 package com.valleto.valletoEnOceanEvc.control;
 
@@ -23,6 +24,12 @@
    * than acting on false; the tests use it as "no input".
    */
   private static final BStatusBoolean NULL = new BStatusBoolean(false, BStatus.nullStatus);
+
+  /**
+   * A null input whose value is true. A block that acted on the value would change out where a
+   * block that honours status holds it, so this separates the two where NULL alone cannot.
+   */
+  private static final BStatusBoolean NULL_TRUE = new BStatusBoolean(true, BStatus.nullStatus);
 
   /**
    * Starts the station only after the block is added, so the block is running before any input is
@@ -67,6 +74,38 @@
     assertTrue(ff.getOut().getBoolean(), "a null on leaves out as it is");
   }
 
+  /**
+   * Trace: on=false and off=true give out=false. With off null, setting on=true still leaves out
+   * false, because a null off holds out just as a null on does.
+   */
+  @Test
+  void buttonFlipFlopNullOffLeavesOut()
+  {
+    BValletoEnOceanEvcButtonFlipFlop ff = mounted(new BValletoEnOceanEvcButtonFlipFlop());
+    ff.setOn(new BStatusBoolean(false));
+    ff.setOff(new BStatusBoolean(true));
+    assertFalse(ff.getOut().getBoolean());
+    ff.setOff(NULL);
+    ff.setOn(new BStatusBoolean(true));
+    assertFalse(ff.getOut().getBoolean(), "a null off leaves out as it is");
+  }
+
+  /**
+   * Trace: off=true and on=false give out=false. With on null but carrying true, setting
+   * off=false leaves out false, because the value of a null on is not acted on.
+   */
+  @Test
+  void buttonFlipFlopIgnoresValueOfNullOn()
+  {
+    BValletoEnOceanEvcButtonFlipFlop ff = mounted(new BValletoEnOceanEvcButtonFlipFlop());
+    ff.setOff(new BStatusBoolean(true));
+    ff.setOn(new BStatusBoolean(false));
+    assertFalse(ff.getOut().getBoolean());
+    ff.setOn(NULL_TRUE);
+    ff.setOff(new BStatusBoolean(false));
+    assertFalse(ff.getOut().getBoolean(), "the true value of a null on is not acted on");
+  }
+
   @Test
   void rockerFlipFlopFollowsInAndHoldsOnNull()
   {
@@ -77,6 +116,22 @@
     assertTrue(ff.getOut().getBoolean(), "holds while in is null");
     ff.setIn(new BStatusBoolean(false));
     assertFalse(ff.getOut().getBoolean());
+  }
+
+  /**
+   * in=false gives out=false. A null in carrying true must not be followed, so out stays false;
+   * a later in=true is followed again.
+   */
+  @Test
+  void rockerFlipFlopIgnoresValueOfNullIn()
+  {
+    BValletoEnOceanEvcRockerFlipFlop ff = mounted(new BValletoEnOceanEvcRockerFlipFlop());
+    ff.setIn(new BStatusBoolean(false));
+    assertFalse(ff.getOut().getBoolean());
+    ff.setIn(NULL_TRUE);
+    assertFalse(ff.getOut().getBoolean(), "the true value of a null in is not followed");
+    ff.setIn(new BStatusBoolean(true));
+    assertTrue(ff.getOut().getBoolean());
   }
 
   /**
@@ -94,4 +149,18 @@
     t.setIn(new BStatusBoolean(false));
     assertFalse(t.getOut().getBoolean(), "flips twice back");
   }
+
+  /**
+   * Out starts false. A null in carrying true, set before any other input, is not an execution,
+   * so out stays false; the first non-null in, even false, then flips it to true.
+   */
+  @Test
+  void rockerToggleIgnoresNullInBeforeAnyInput()
+  {
+    BValletoEnOceanEvcRockerToggle t = mounted(new BValletoEnOceanEvcRockerToggle());
+    t.setIn(NULL_TRUE);
+    assertFalse(t.getOut().getBoolean(), "a leading null in does not flip");
+    t.setIn(new BStatusBoolean(false));
+    assertTrue(t.getOut().getBoolean(), "the first non-null in flips");
+  }
 }
